Each merchant row in the shopping cart has its own 编辑/完成 toggle, so several merchants can be in edit mode at once, each showing its goods in the edit layout. The cart should be able to allow only one merchant in edit mode at a time, with the default behaviour unchanged.

Today the edit toggle in `setData` only touches its own row. Tapping it flips `data.isEdit()`, swaps the label between 编辑 and 完成, and calls `setEditMode` on that row's goods adapter. Nothing looks at the other merchants. If merchant A is in edit mode and the user taps 编辑 on merchant B, both stay in edit mode with their delete and amount controls showing. In a long cart that is easy to lose track of, and a common cart pattern is to close the previous merchant when a new one opens.

I want this to be opt-in, so I am adding a boolean option with a setter and leaving it false by default. Neither the cart screen nor the order-submission screen calls anything new, so both behave exactly as before. The setter stores the flag without notifying, the same way `setEditable` does. When the option is on and a row enters edit mode, a private helper walks the items with `getCount()` and `getItem(i)`. It calls `setEdit(false)` on every other item that is in edit mode and `notifyItemChanged(i)` for each item it closes. The rebind then builds a fresh goods adapter with `setEditMode(false)` and the label 编辑, because edit state already lives on the data item. I do not rebind the tapped row: the existing handler already updates its label and goods mode in place. Closing rows outside the click handler would mean adding a new path for edit state, so I keep it inside the toggle.

On edge cases: leaving edit mode (完成) never closes anything. Turning the option on does not close rows that are already open; the rule applies from the next time a row is opened. The helper compares item indices with `getAdapterPosition()`, which assumes there are no header views. That is probably fine, because the positions this adapter already reports to its listeners make the same assumption. If `getAdapterPosition()` returns -1 during a layout pass, every other open row is closed, which is still correct, since the tapped row is not yet in edit mode.

Example: merchants at positions 0 and 1, with position 0 in edit mode, and the user taps 编辑 on row 1. Today both rows show 完成. With the option on, item 0 gets `isEdit()` false and is rebound showing 编辑, while row 1 shows 完成. A test should cover that case, and should also check that with the option off both rows stay in edit mode.

@@ -45,6 +45,27 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * When true, opening edit mode on one merchant closes it on every other merchant, so only one
+     * row shows its goods in the edit layout at a time. Off by default; like setEditable it does
+     * not notify, so rows already in edit mode stay open until another row is opened.
+     */
+    private boolean singleEditMode = false;
+
+    public void setSingleEditMode(boolean singleEditMode) {
+        this.singleEditMode = singleEditMode;
+    }
+
+    private void closeEditExcept(int keepPosition) {
+        for (int i = 0; i < getCount(); i++) {
+            ShoppingCartData item = getItem(i);
+            if (i != keepPosition && item.isEdit()) {
+                item.setEdit(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setActionListener(ShoppingCartActionListener actionListener) {
@@ -128,6 +149,9 @@
                             data.setEdit(false);
                             goodsAdapter.setEditMode(false);
                         } else {
+                            if (singleEditMode) {
+                                closeEditExcept(getAdapterPosition());
+                            }
                             editButton.setText("完成");
                             data.setEdit(true);
                             goodsAdapter.setEditMode(true);
